The WebDAV request class can delete, fetch and list calendar resources, but it cannot write one. There is no way to upload an event or change an existing one, so anything edited locally never reaches the server. Uploads need to be safe. Replacing a resource should only succeed if it still has the ETag the caller last saw, and creating one should never overwrite something already at that URL. After a successful write, the caller needs the server's new ETag. The existing delete, fetch and listing calls must keep working exactly as they do now.

Today one class covers three WebDAV calls, chosen by caseIndex. Case 0 sends DELETE and treats 404 as success. Case 1 sends GET and wraps the ETag header and body in a FetchedResource. Every other value sends a PROPFIND and parses the multistatus reply. Nothing but the PROPFIND sends a body to the server, so there is no write path at all. That is the gap I want to close: a PUT that uploads calendar data and reports the ETag the server assigns.

The DELETE and GET branches repeat the same sequence almost line for line. Each connects the transport for url, builds a Request with url and a method, resolves the gateway through requireGateway, calls getClass on frameWriter, and calls transport.execute. The only differences are the method, the request body, and the first numeric limit: 8192L for DELETE and 8388608L for GET. The second limit is 8192L in both. A PUT branch written the same way would be a third copy, and it would differ only in the method, the body and one extra header.

So I will pull that sequence into one private helper, send. It takes the method, the RequestBody, an optional condition header name and value, and the first limit. It keeps the order the branches use now: connect, build, resolve the gateway, touch frameWriter, execute. The comment explaining the getClass call moves with it. DELETE becomes send("DELETE", Util.EMPTY_REQUEST, null, null, 8192L), and GET becomes send("GET", null, null, null, 8388608L). Everything after execute stays in place: the 404 allowance, the requireSuccess calls and the zero-fill in the finally blocks. Those are what differ per case, and they should stay visible in the switch. The PROPFIND branch goes through ApiClient.fetchPropertiesSync and builds no Request itself, so I leave it untouched.

Next, how the PUT case gets its data. The class now carries only client, url and caseIndex. An upload also needs the payload bytes and, for a safe replace, the ETag the caller last saw. I add two final fields, payload and ifMatch. The existing four-argument constructor is what the Java caller uses (`new WebDavRequestContinuation(this, endpoint, null, 1)`) and what the Kotlin caller uses (`WebDavRequestContinuation(this, homeUrl, null, 2)`). It keeps its exact signature and delegates to a private six-argument constructor, passing null for both new fields. A new public five-argument constructor (client, url, payload, ifMatch, completion) always picks case 3. Callers can still build an upload without a payload by passing 3 by hand to the four-argument constructor.

I considered making the upload a plain boolean or a method overload on ApiClient instead. But this class is where each WebDAV verb lives, and callers already hand an instance to withContext or runOnIo. A fourth case fits that pattern. One thing does change: "any other value" no longer means PROPFIND for the value 3. The known callers pass 1 and 2, and I expect the DELETE path to use 0, so nothing that works today changes. The file header comment has to be rewritten to say this.

create also needs care. Its comment says only client, url and caseIndex carry over, and with a PUT that would lose the payload. I add a case 3 that builds through the new constructor with payload and ifMatch, and correct the comment. Cases 0, 1 and the default still build exactly what they do now, and the default still maps anything unknown to 2. invoke needs no change: its default branch already returns what invokeSuspend returns, and that is what the PUT result should do.

The conditional headers are the point of the feature. If ifMatch is non-null, the PUT carries If-Match with that value. HTTP then expects the server to refuse with 412 if the resource has changed since that ETag. If ifMatch is null, the PUT carries If-None-Match: * instead. The server should then accept it only when nothing exists at url yet, so a create can never overwrite someone else's event.

I prefer that null means "create only" rather than "unconditional". An unconditional overwrite is exactly the lost update the task wants to rule out. A caller that really needs one can GET first to learn the current ETag. A 412 reaches the caller the same way any other failure does, through HttpChecks.requireSuccess, and I am not adding special handling for it.

The body is sent as text/calendar with a UTF-8 charset. I build the MediaType once as a static constant with MediaType.parse and wrap the payload with RequestBody.create(MediaType, byte[]). Both come from okhttp3, which the file already uses for HttpUrl, Request and Util, so the only new imports are MediaType and RequestBody.

For the first limit on PUT, I use 8192L, the same as DELETE. The reply to a successful PUT is usually empty or a short status body, and nothing reads it beyond the status check. The limit does not apply to the upload itself, which goes out through the RequestBody.

The PUT branch handles the response the way DELETE does. It takes response.body, runs requireSuccess inside a try, and zero-fills the buffer in the finally whether or not the check throws. On success it returns response.headers.get("ETag"). That is the same lookup the GET branch uses, so it is null when the server omits the header. Some servers do not return an ETag on PUT, and a caller seeing null would have to re-fetch. The header comment says this. I do not zero the payload array, because the caller owns it and may still need it for a retry.

Two examples. A caller asks for case 1 on an event URL. Before, the code connects, builds GET with a null body, executes with 8388608L and 8192L, checks success and returns a FetchedResource. After, send performs the same steps in the same order with the same arguments, and the same FetchedResource comes back. For DELETE on a URL that answers 404, send executes with 8192L and 8192L. The code then skips requireSuccess because the code is 404, zero-fills the body and returns Unit, just as before.

For the new path, take an upload built with a payload and ifMatch set to a previously seen quoted ETag. It sends PUT with that If-Match header and the text/calendar body. On a 204 with a fresh ETag header, the caller gets that string back. With ifMatch null, the same call sends If-None-Match: *. If an event already sits at url, the server should answer 412 and requireSuccess should throw. Either way, the response buffer ends up zero-filled.

A test should pin down several things. The four-argument constructor still yields DELETE, GET and PROPFIND for 0, 1 and 2. create on a PUT instance carries payload and ifMatch across. A PUT sends If-Match when given an ETag and If-None-Match: * when not, with the text/calendar content type. The returned value is the response ETag, or null when the header is absent. A failing PUT still leaves the response body zeroed.

@@ -1,9 +1,12 @@
 /*
  * Performs one WebDAV call on url through ApiClient, with caseIndex selecting it: 0 sends DELETE,
- * 1 sends GET and returns a FetchedResource with the ETag header and body, and any other value
- * sends a PROPFIND and returns the parsed multistatus list. invoke and create build a new instance
- * of the same case bound to the given continuation and run it with Unit. Each case first rethrows
- * a failed incoming result, then connects and resolves the gateway.
+ * 1 sends GET and returns a FetchedResource with the ETag header and body, 3 sends PUT with the
+ * payload and returns the new ETag header (null if the server sends none), and any other value
+ * sends a PROPFIND and returns the parsed multistatus list. A PUT carries If-Match with the given
+ * ETag, or If-None-Match: * when there is none, so it never silently replaces a changed or
+ * existing resource. invoke and create build a new instance of the same case, payload and ETag
+ * bound to the given continuation and run it with Unit. Each case first rethrows a failed
+ * incoming result, then connects and resolves the gateway.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import kotlin.Unit;
 import java.util.Arrays;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
 public final class WebDavRequestContinuation extends ContinuationImpl2 implements SuspendFunction {
@@ -20,12 +25,29 @@
     public final ApiClient client;
     public final HttpUrl url;
     public final int caseIndex;
+    // Only set for the PUT case; the other cases leave both null.
+    public final byte[] payload;
+    public final String ifMatch;
+
+    private static final MediaType CALENDAR_TYPE = MediaType.parse("text/calendar; charset=utf-8");
 
     public WebDavRequestContinuation(ApiClient client, HttpUrl url, Continuation completion, int caseIndex) {
+        this(client, url, null, null, completion, caseIndex);
+    }
+
+    // Builds the PUT case: payload is uploaded as text/calendar, and ifMatch is the ETag the
+    // caller last saw, or null to create a resource that must not exist yet.
+    public WebDavRequestContinuation(ApiClient client, HttpUrl url, byte[] payload, String ifMatch, Continuation completion) {
+        this(client, url, payload, ifMatch, completion, 3);
+    }
+
+    private WebDavRequestContinuation(ApiClient client, HttpUrl url, byte[] payload, String ifMatch, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.client = client;
         this.url = url;
+        this.payload = payload;
+        this.ifMatch = ifMatch;
     }
 
     @Override
@@ -50,12 +72,14 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // The value argument is ignored; only client, url and caseIndex carry over to the new
-        // instance.
+        // instance, plus payload and ifMatch for the PUT case.
         switch (caseIndex) {
             case 0:
                 return new WebDavRequestContinuation(client, url, completion, 0);
             case 1:
                 return new WebDavRequestContinuation(client, url, completion, 1);
+            case 3:
+                return new WebDavRequestContinuation(client, url, payload, ifMatch, completion);
             default:
                 return new WebDavRequestContinuation(client, url, completion, 2);
         }
@@ -66,16 +90,7 @@
         switch (caseIndex) {
             case 0: {
                 SharedHelpers.throwIfFailure($result);
-                HttpTransport transport = this.client.calDavClient.connect(url);
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.method("DELETE", Util.EMPTY_REQUEST);
-                Request request = builder.build();
-                HttpUrl gateway = this.client.calDavClient.requireGateway();
-                // Calling getClass on frameWriter only forces a NullPointerException if it is
-                // null; the value is not otherwise used here.
-                this.client.frameWriter.getClass();
-                HttpResponse response = transport.execute(request, gateway, 8192L, 8192L);
+                HttpResponse response = send("DELETE", Util.EMPTY_REQUEST, null, null, 8192L);
                 byte[] body = response.body;
                 try {
                     // A 404 counts as success, so deleting a resource that is already gone
@@ -90,20 +105,29 @@
             }
             case 1: {
                 SharedHelpers.throwIfFailure($result);
-                HttpTransport transport = this.client.calDavClient.connect(url);
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.method("GET", null);
-                Request request = builder.build();
-                HttpUrl gateway = this.client.calDavClient.requireGateway();
-                this.client.frameWriter.getClass();
-                HttpResponse response = transport.execute(request, gateway, 8388608L, 8192L);
+                HttpResponse response = send("GET", null, null, null, 8388608L);
                 HttpChecks.requireSuccess(response);
                 byte[] body = response.body;
                 // This finally runs after the FetchedResource constructor returns, so
                 // response.body is zero-filled after that constructor has received it.
                 try {
                     return new FetchedResource(url, response.headers.get("ETag"), body);
+                } finally {
+                    Arrays.fill(body, 0, body.length, (byte)0);
+                }
+            }
+            case 3: {
+                SharedHelpers.throwIfFailure($result);
+                // Without a known ETag the upload may only create: the server is expected to
+                // refuse it with 412 if something already sits at url. With one, it is expected
+                // to refuse if the resource has changed since.
+                HttpResponse response = ifMatch != null
+                    ? send("PUT", RequestBody.create(CALENDAR_TYPE, payload), "If-Match", ifMatch, 8192L)
+                    : send("PUT", RequestBody.create(CALENDAR_TYPE, payload), "If-None-Match", "*", 8192L);
+                byte[] body = response.body;
+                try {
+                    HttpChecks.requireSuccess(response);
+                    return response.headers.get("ETag");
                 } finally {
                     Arrays.fill(body, 0, body.length, (byte)0);
                 }
@@ -124,4 +148,20 @@
             }
         }
     }
+
+    // Connects, builds the request for url with the given method, body and optional condition
+    // header, resolves the gateway and executes it with readLimit as the first limit.
+    private HttpResponse send(String method, RequestBody requestBody, String conditionName, String conditionValue, long readLimit) {
+        HttpTransport transport = this.client.calDavClient.connect(url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.method(method, requestBody);
+        if (conditionName != null) builder.header(conditionName, conditionValue);
+        Request request = builder.build();
+        HttpUrl gateway = this.client.calDavClient.requireGateway();
+        // Calling getClass on frameWriter only forces a NullPointerException if it is
+        // null; the value is not otherwise used here.
+        this.client.frameWriter.getClass();
+        return transport.execute(request, gateway, readLimit, 8192L);
+    }
 }
